The registration form reports its problems piecemeal. When the two passwords differ, the form shows the alert and stops, so a missing country is not flagged on that tap. Once the country label turns red, it stays red even after a country is picked. A malformed email such as "mario.rossi" passes and is sent. Red marks also only change when the user taps register again.

Each tap should check everything at once and refresh every required label, country included. The email should be checked for a plausible format, and a password mismatch should mark the confirmation label red. The country should carry the required-field asterisk from the start. After a failed attempt, the marks should follow the user's typing.

Today register() starts by computing emailOk, nameOk, surnameOk, passwordOk and confirmOk with isValidText, and repaints each of the five labels through setText. It then compares the raw password texts into PasswordConfirm and colours lblMandatoryFields according to fieldsOk. After that comes an if / else-if chain. A mismatch raises the alert. Otherwise an unselected country paints lblCountry red. Otherwise, if fieldsOk, the request is built. The chain is where the piecemeal reporting comes from. The five text labels are always refreshed, but the country label is only touched in the middle branch, and only with false.

That gives two concrete defects. First, with passwords "abc" and "abd" and no country chosen, the user gets the alert and nothing on the country label. They fix the password, tap again, and only then learn about the country. Second, lblCountry has no path back to a clean state. Once it is painted red, a later tap with a country selected takes the else-if (fieldsOk) branch, which never repaints it. The red asterisk therefore stays even when the request goes out.

The email check is also only a non-blank test. isValidText trims and compares with the empty string, so "mario.rossi" counts as filled. When everything else is valid, the current code sends it to the server. The only feedback the user could get would come back through onActivityResult, and that method does nothing visible for a not-ok reply. So the user gets no hint at all.

I want one pass that computes every verdict and repaints every required label, and then decides whether to send. I am pulling the checks out of register() into a validateForm(boolean showAlerts) that returns whether the form can go. register() sets a flag and wraps the existing request-building body in if (validateForm(true)). That keeps the body at its current indentation, and the request parameters, the gender and consent handling, and the ActivityLoader call stay exactly as they are. The chain disappears, so no check can shadow another.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, matched against getText(txtEmail). Matching the trimmed value is deliberate: getText is what goes into the request, so surrounding spaces must not fail a check on a value that will be trimmed anyway. I keep two booleans. emailFilled is the old non-blank test and still feeds fieldsOk, so lblMandatoryFields keeps meaning exactly "a mandatory field is empty". emailOk is filled and well formed, and it drives the email label. A malformed address therefore paints the email label red without turning the mandatory-fields note red, which would be misleading. I could have raised an alert for a bad address, but that would need a new string resource, and the red label already fits how the form reports everything else.

The password comparison keeps its untrimmed semantics and its comment. Two empty boxes still count as matching and are still caught by fieldsOk. What changes is that the confirmation label now reflects confirmOk && passwordsMatch, so a mismatch is shown on the field itself and not only in a dialog. The alert still appears on a register tap, guarded by showAlerts, so the current behaviour on tap is kept.

The country label is now repainted on every pass with countrySelector.isCountrySelected(). That fixes the sticky red asterisk. The country is effectively required already, because no request is sent without it. So I also add it to initLabels, and it starts with the plain asterisk like the other five. The comment above the initLabels() call talks about five required fields and must now say six. The class header describes three checks in a fixed order, and that becomes false, so I rewrite that sentence too. The register() javadoc is rewritten as well, and now lists the country among the required fields.

For live feedback I attach one TextWatcher to the five required EditTexts in onCreateView. Its afterTextChanged calls validateForm(false), but only when validationAttempted is true. That flag is set at the top of register(). Before the first tap, typing leaves the labels alone, so a user filling the form in order is not met with red stars on fields they have not reached. This matters for EditText state restoration too. Restored text can trigger the watcher after onCreateView, but the flag belongs to the new fragment instance and is false, so nothing happens. With showAlerts false the password alert never pops up while typing; only the confirmation label changes. The country has no watcher, because I have no selection callback from the selector beyond initCompleted. Its label therefore updates on the next tap or on the next keystroke in a required field after an attempt. That is acceptable and an improvement over never.

I considered keeping the chain and just adding a clearing setText for the country in the success path. That would fix the sticky mark but would still hide the country problem behind a mismatch, and would still let a bad email through. A single validator is also what the live watcher needs, since it must run the same checks without sending anything.

Here is the first example. Email "mario@", name blank, passwords "abc" and "abc", no country. Today lblName goes red, lblEmail stays plain because the email is filled, the mandatory note goes red, PasswordConfirm is true, and the country branch paints lblCountry red. With the new code lblName, lblEmail and lblCountry are all red, the mandatory note is red, no alert appears and no request is sent.

Here is the second example. Everything is filled, the email is "mario.rossi", the passwords match and a country is selected. Today this sends a registration. Under the new code emailOk is false, the email label turns red, the mandatory note stays plain because nothing is empty, and validateForm returns false, so nothing is sent. The third case covers the mismatch. Passwords "abc" and "abd" with no country chosen now give the alert, a red confirmation label and a red country label on the same tap, where today only the alert shows.

Some edge cases remain. If the confirmation is blank, confirmOk is already false, so the label is red either way, and passwordsMatch may also be false and raise the alert on tap, as it does today. The returned verdict is fieldsOk && emailOk && passwordsMatch && countryOk, which is the old send condition plus the email format. Nothing else about what is sent changes. The watcher is a field, so it exists before onCreateView adds it to the views. countrySelector is created in the same method, before any text change can occur.

A test should pin down several things. A mismatch together with a missing country marks both on one tap. A previously red country label returns to the plain asterisk once a country is selected and register is tapped. A malformed but non-empty email blocks the request, reddens only its own label and leaves the mandatory note plain. Typing before the first tap does not change any label, while typing into a blank required field after a failed tap clears its red mark with no alert shown. A fully valid form still starts ActivityLoader with the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the account registration form, checks its required fields and hands a valid entry to a
  * loader activity that sends the request. onCreateView binds the views and wires one click
- * listener for the country field, the birthdate field and the register button. register() then
- * marks each label and runs three checks in order: password match, country, then required fields.
- * If all pass, it starts ActivityLoader with the request parameters. The birthdate is kept in
+ * listener for the country field, the birthdate field and the register button, plus a text
+ * watcher on the required fields. register() runs every check in one pass (required fields, email
+ * format, password match and country) and marks each failing label; after a first attempt the
+ * same checks re-run as the user types. If all pass, it starts ActivityLoader with the request
+ * parameters. The birthdate is kept in
  * selectedDate, which the date picker fills and the request reads. The loader's reply arrives in
  * onActivityResult, which leaves the form on success.
  */
@@ -18,7 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,12 @@
      */
     private int[] selectedDate;
 
+    /**
+     * Set by the first tap on the register button; from then on every change to a required text
+     * field re-runs the checks so the red marks follow what the user types.
+     */
+    private boolean validationAttempted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
         lblCity         = (TextView) view.findViewById(R.id.lblCity);
         lblMandatoryFields = (TextView) view.findViewById(R.id.lblMandatoryFields);
 
-        // Marks the five required fields with a plain asterisk before any validation has run.
+        // Marks the six required fields with a plain asterisk before any validation has run.
         initLabels();
 
         // TEXT BOXES
@@ -132,6 +143,13 @@
         txtConfirmPassword = (EditText) view.findViewById(R.id.edtPasswordConfirmation);
         txtCity = (EditText) view.findViewById(R.id.edtCity);
 
+        // Required fields re-check themselves while the user corrects them after a failed attempt.
+        txtEmail.addTextChangedListener(requiredFieldWatcher);
+        txtName.addTextChangedListener(requiredFieldWatcher);
+        txtSurname.addTextChangedListener(requiredFieldWatcher);
+        txtPassword.addTextChangedListener(requiredFieldWatcher);
+        txtConfirmPassword.addTextChangedListener(requiredFieldWatcher);
+
         // Country and birthdate are text views that open a dialog on tap instead of taking typed
         // input.
         txtCountry.setOnClickListener(buttonHandler);
@@ -160,6 +178,7 @@
         setText(lblSurname, R.string.REGISTRATION_FORM_FIELD_SURNAME_TEXT, true);
         setText(lblPassword, R.string.REGISTRATION_FORM_FIELD_PASSWORD_TEXT, true);
         setText(lblConfirmPassword, R.string.REGISTRATION_FORM_FIELD_CONFIRM_PASSWORD_TEXT, true);
+        setText(lblCountry, R.string.REGISTRATION_FORM_FIELD_COUNTRY_TEXT, true);
     }
 
     /**
@@ -205,43 +224,34 @@
     };
 
     /**
-     * Every required label is refreshed on each attempt, so a field fixed since the last try loses
-     * its red asterisk. Name, surname, email and both passwords are required; city, gender,
-     * birthdate and the three consent groups are optional.
+     * Once a registration has been attempted, every edit to a required field re-runs the checks,
+     * so a corrected field loses its red mark without another tap.
+     */
+    private TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                validateForm(false);
+            }
+        }
+    };
+
+    /**
+     * Runs every check in one pass through validateForm, so all problems are marked on the same
+     * tap, and sends the request only when none is left. Name, surname, email, both passwords and
+     * the country are required; city, gender, birthdate and the three consent groups are optional.
      */
     private void register() {
-        boolean emailOk = isValidText(txtEmail);
-        setText(lblEmail, R.string.REGISTRATION_FORM_FIELD_EMAIL_TEXT, emailOk);
-
-        boolean nameOk = isValidText(txtName);
-        setText(lblName, R.string.REGISTRATION_FORM_FIELD_NAME_TEXT, nameOk);
-
-        boolean surnameOk = isValidText(txtSurname);
-        setText(lblSurname, R.string.REGISTRATION_FORM_FIELD_SURNAME_TEXT, surnameOk);
-
-        boolean passwordOk = isValidText(txtPassword);
-        setText(lblPassword, R.string.REGISTRATION_FORM_FIELD_PASSWORD_TEXT, passwordOk);
-
-        boolean confirmOk = isValidText(txtConfirmPassword);
-        setText(lblConfirmPassword, R.string.REGISTRATION_FORM_FIELD_CONFIRM_PASSWORD_TEXT, confirmOk);
-
-        // Compares the untrimmed text while the required checks trim it; two empty boxes count as
-        // matching and are then caught by fieldsOk.
-        boolean PasswordConfirm = txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString());
-
-        boolean fieldsOk = passwordOk && nameOk && surnameOk && confirmOk && emailOk;
-        setTextColor(lblMandatoryFields, R.string.REGISTRATION_FORM_ERROR_MANDATORY_TEXT, fieldsOk);
-
-        // Only one failure is reported per tap: a password mismatch shows an alert and stops
-        // before the country and required-field checks, and an unselected country stops before the
-        // request even when all fields are filled.
-        if (!PasswordConfirm) {
-            Alert.customAlert(getContext(), R.string.ALERT_REGISTRATION_PASSWORD_ERROR_MESSAGE).show();
-        }
-        else if (!countrySelector.isCountrySelected()) {
-            setText(lblCountry, R.string.REGISTRATION_FORM_FIELD_COUNTRY_TEXT, false);
-        }
-        else if (fieldsOk) {
+        validationAttempted = true;
+        if (validateForm(true)) {
             String gender = "";
             // -1 means no button is checked, leaving gender as an empty string; any checked button
             // other than male is sent as "F".
@@ -311,6 +321,53 @@
         return !textView.getText().toString().trim().equalsIgnoreCase("");
     }
 
+    /**
+     * Checks every required field and refreshes every required label in one pass, so a password
+     * mismatch no longer hides a missing country and a label fixed since the last check loses its
+     * red asterisk, the country label included. Returns true only when the request can be sent.
+     * The mismatch alert is raised only when showAlerts is true, so typing never pops it up.
+     */
+    private boolean validateForm(boolean showAlerts) {
+        // A filled email must also look like an address; a malformed one marks the label red but
+        // does not count as a missing mandatory field.
+        boolean emailFilled = isValidText(txtEmail);
+        boolean emailOk = emailFilled && isValidEmail(txtEmail);
+        setText(lblEmail, R.string.REGISTRATION_FORM_FIELD_EMAIL_TEXT, emailOk);
+
+        boolean nameOk = isValidText(txtName);
+        setText(lblName, R.string.REGISTRATION_FORM_FIELD_NAME_TEXT, nameOk);
+
+        boolean surnameOk = isValidText(txtSurname);
+        setText(lblSurname, R.string.REGISTRATION_FORM_FIELD_SURNAME_TEXT, surnameOk);
+
+        boolean passwordOk = isValidText(txtPassword);
+        setText(lblPassword, R.string.REGISTRATION_FORM_FIELD_PASSWORD_TEXT, passwordOk);
+
+        boolean confirmOk = isValidText(txtConfirmPassword);
+
+        // Compares the untrimmed text while the required checks trim it; two empty boxes count as
+        // matching and are then caught by fieldsOk. A mismatch marks the confirmation label red.
+        boolean passwordsMatch = txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString());
+        setText(lblConfirmPassword, R.string.REGISTRATION_FORM_FIELD_CONFIRM_PASSWORD_TEXT, confirmOk && passwordsMatch);
+
+        boolean countryOk = countrySelector.isCountrySelected();
+        setText(lblCountry, R.string.REGISTRATION_FORM_FIELD_COUNTRY_TEXT, countryOk);
+
+        boolean fieldsOk = passwordOk && nameOk && surnameOk && confirmOk && emailFilled;
+        setTextColor(lblMandatoryFields, R.string.REGISTRATION_FORM_ERROR_MANDATORY_TEXT, fieldsOk);
+
+        if (showAlerts && !passwordsMatch) {
+            Alert.customAlert(getContext(), R.string.ALERT_REGISTRATION_PASSWORD_ERROR_MESSAGE).show();
+        }
+
+        return fieldsOk && emailOk && passwordsMatch && countryOk;
+    }
+
+    private boolean isValidEmail(TextView textView) {
+        // Trimmed like the value that is sent, so surrounding spaces do not fail the check.
+        return Patterns.EMAIL_ADDRESS.matcher(getText(textView)).matches();
+    }
+
     private String getDateString() {
         // Display form day/month/year with the month made one-based; e.g. {1990, 0, 5} shows as
         // "5/1/1990", with no zero-padding.
